An admin who wants a fresh lambda development server has to send a DELETE and then a POST to /api/lambda-devserver, because a POST on its own does nothing unless the server is stopped. Please offer a single admin-only POST to /api/lambda-devserver/restart that stops the server if needed, starts it again and answers with the usual status JSON. The existing calls must behave as they do now.

The controller offers query, start and stop on one path, and the start handler calls startDevserver only when the state it has read equals STOPPED. That is sensible for start, since a repeated POST should not disturb a running server. It also means there is no way to ask for a fresh server in one request. The UI has to send a DELETE, look at the answer, and send a POST, and if the client goes away between the two the server simply stays down.

I could give the existing POST a flag that forces a stop first, but that mixes two meanings into a call whose present promise is that it is harmless to repeat. Changing the handler's Java signature to carry the flag is also more intrusive than needed. A separate path under the same prefix keeps the current mappings and handlers as they are. I accept only POST there, not PUT, because a restart has an effect every time it is sent, whereas PUT suggests a request that can safely be repeated.

The new handler needs the same admin check as start, inside the same kind of short read transaction, and it has to keep the AuthCtx because startDevserver takes it. It then stops the server if the state is anything other than STOPPED, and reads the state a second time before starting. The second read matters: I have not confirmed that stopDevserver returns only once the kernel is fully down, so I don't want to assume it. If the state is still something else after the stop, the handler does not start on top of it, and the status in the answer tells the client, which can send a plain POST later. Waiting in a loop would hold the request for an unknown time, so I leave that out.

Take a server that is RUNNING. Today a POST to /api/lambda-devserver finds a state that is not STOPPED, skips the start and reports on the same old server. A POST to the restart path calls stopDevserver, and if the state then reads STOPPED it calls startDevserver(admin) and writes the status. Take a server that is already STOPPED: the restart skips the stop and just starts it, which is what someone asking for a fresh server wants. Two restarts arriving together can interleave between reading the state and acting on it, but start already has that same gap, so I do not try to solve it here.

The header comment speaks of one path and of three handlers sharing the answer, so it has to be brought up to date. Tests with a mocked DevserverService should pin down three sequences: RUNNING then STOPPED gives one stop followed by one start; STOPPED throughout gives a start and no stop; and a state that stays RUNNING after the stop gives no start. A further case should check that a user who is not an admin triggers neither call.

@@ -1,8 +1,10 @@
 /*
  * Lets the UI query, start and stop the lambda development server through GET, POST/PUT and DELETE
- * on one path. Every handler authenticates in a short read transaction and then reads the kernel
- * state from DevserverService. Start and stop require an admin and act only when the current state
- * calls for it. Both then reuse the GET handler, so all three answer with the same status JSON.
+ * on one path, and restart it through POST on a sub-path. Every handler authenticates in a short
+ * read transaction and then reads the kernel state from DevserverService. Start, stop and restart
+ * require an admin. Start and stop act only when the current state calls for it; restart stops the
+ * server first if needed. They then reuse the GET handler, so all four answer with the same status
+ * JSON.
  */
 package com.daltetra.dip.server.lambda;
 
@@ -74,6 +76,28 @@
     }
 
     @AuditNotNeeded
+    @RequestMapping(value = "/api/lambda-devserver/restart", method = RequestMethod.POST)
+    public void restartDevServer(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        AuthCtx admin;
+        try(Transaction t = transactionService.beginRead()) {
+            admin = authService.getMandatoryUser(req);
+            authService.failIfNotAdmin(admin);
+        }
+        LambdaDevserverKernelManager.KernelState state = devserverManager.getState().state;
+        // A server that is already STOPPED is simply started.
+        if (!state.equals(LambdaDevserverKernelManager.KernelState.STOPPED)) {
+            devserverManager.stopDevserver();
+            state = devserverManager.getState().state;
+        }
+        // The state is read again after the stop, so that nothing is started on top of a server
+        // that is not down yet. In that case the returned status tells the client.
+        if (state.equals(LambdaDevserverKernelManager.KernelState.STOPPED)) {
+            devserverManager.startDevserver(admin);
+        }
+        getDevServerStatus(req, resp);
+    }
+
+    @AuditNotNeeded
     @RequestMapping(value = "/api/lambda-devserver", method = RequestMethod.DELETE)
     public void stopDevServer(HttpServletRequest req, HttpServletResponse resp) throws Exception {
         try(Transaction t = transactionService.beginRead()) {
